When a print-abo request fails everywhere, the listener gets whatever the last attempt produced. If one service answers and turns the request down, and the next service cannot be reached, the caller is told about a communication failure and the actual refusal is lost. The user then has no reason to suspect the credentials or the subscription. The reported result should be the most telling one: a success if there is one, otherwise a service's refusal, and a communication failure only when no service gave a usable answer. The order of attempts should stay as it is.

The background work walks the service URLs and, for each, the print-abo ids. Every call to Platform.printAbo overwrites the single variable resultPars, and when nothing succeeds that variable is returned. So the outcome handed on is decided by position: the last call that returned normally wins, whatever it says. The comment above the return states this openly, so the behaviour is deliberate in form, but it serves the user badly.

There are two quite different kinds of failure here. With comStatus false, the exchange with the service did not work. With comStatus true and status false in the PrintAboResult, a service was reached and said no. The second tells the user something about the request itself, while the first only says that one address did not respond properly. Letting the first replace the second discards the better information.

Take URLs [u1, u2] and ids [a]. u1 answers with comStatus true and status false, then u2 returns comStatus false. Today resultPars first holds the refusal, then the communication failure, and the latter is returned. With the new code the refusal from u1 ranks as OUTCOME_REFUSED, the attempt on u2 as OUTCOME_UNREACHED, and since the lower rank does not displace the higher one, the refusal is returned. If the two services swap roles, both versions return the refusal, which shows that the present result depends purely on the order of the URLs.

The same loss can happen within one URL. With a single URL and ids [a, b], a refusal for a followed by comStatus false for b ends in the communication failure today. Afterwards the refusal for a is kept. I therefore want the choice made after each attempt and not once per URL.

I considered returning at the first refusal, which would also preserve it. That would be wrong, because the loop is meant to go on: another id or another service may still accept the request, and the example comment in the method describes exactly such a case. I also considered two variables, one for the last refusal and one for the last communication failure, but then the return needs its own selection logic and the null cases spread out. A small ranking, with one helper that classifies an attempt, keeps the decision in one place and lets the loop read from the same classification when it decides whether to go on.

Ties need a rule. Between two refusals, or between two communication failures, the later one is returned today, so I compare with >= and keep that. For ids [a, b] both refused by the only URL, the result for b is returned before and after. Only mixed failures change, which limits what the listener will notice to the case I actually want to alter.

The awkward inputs are a null return from Platform.printAbo and a result with comStatus true but no content. Today both run into a NullPointerException that the catch for Throwable swallows, and the work moves to the next URL. The helper names these cases instead: null ranks as OUTCOME_NONE, and an answer without content ranks with the communication failures. Both still leave the current URL through the break, so the sequence of calls is the same. What differs is that neither can wipe out an earlier refusal. The catch stays, since the call itself may throw; an attempt that throws contributes no result, and whatever was kept before it remains.

A success still returns immediately from inside the loop, before any ranking is stored. The return after the loop gives null if nothing was tried, and also if every attempt threw or returned null. The existing comment mentions only the first of these, so I reword it along with the sentence at the top that speaks of the final result. I leave the raw PlatformResult type and the cast to PrintAboResult as they are, because the declared return type of Platform.printAbo probably dictates them and that would need checking separately. Whoever implements the listener should need no adjustment, as the kinds of result it can receive are the same as before.

A test should pin the mixed cases first: refusal then communication failure, across two URLs and across two ids of one URL, both expecting the refusal. Next come two refusals expecting the later one, two communication failures expecting the later one, and a refusal followed by a success expecting the success. A refusal followed by an exception, by null and by an answer without content should each still give the refusal. Platform.printAbo is called statically, so the test probably needs some way to substitute its answers.

@@ -2,7 +2,8 @@
  * Sends a print-abo request for a PDF group with user credentials in the background, trying each
  * service URL and each print-abo id of the group until one succeeds. A blocking progress dialog is
  * shown before the work and hidden after it. The listener receives the group, the credentials and
- * the final result.
+ * one result: the successful one if there is any, otherwise the last refusal by a service, and a
+ * communication failure only if no service gave a usable answer.
  */
 package com.obnomex.p4p;
 
@@ -14,6 +15,12 @@
     public interface PrintAboResultListener {
         void printAboTaskDone(PdfGroup pdfGroup, String username, String password, Platform.PlatformResult<Platform.PrintAboResult> result);
     }
+
+    // What a single attempt tells about the request, ordered from least to most telling.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UNREACHED = 1;
+    private static final int OUTCOME_REFUSED = 2;
+    private static final int OUTCOME_ACCEPTED = 3;
 
     private ProgressDialogProvider progressDialog;
     private PrintAboResultListener resultListener;
@@ -42,26 +49,51 @@
         username = params[0];
         password = params[1];
         String[] printAboIds = pdfGroup.getProperties().getPrintAboIds();
-        Platform.PlatformResult resultPars = null;
+        Platform.PlatformResult bestResult = null;
+        int bestOutcome = OUTCOME_NONE;
         // For URLs [u1, u2] and ids [a, b]: if u1 with a has comStatus false, u1 is dropped; then
         // if u2 with a has status false and u2 with b has status true, that result is returned.
         for (int i = 0; i < urls.length; i++) {
             String serviceUrl = urls[i];
             try {
                 for (int j = 0; j < printAboIds.length; j++) {
-                    resultPars = Platform.printAbo(username, password, printAboIds[j], pdfGroup, serviceUrl);
-                    if (!resultPars.comStatus) {
+                    Platform.PlatformResult resultPars = Platform.printAbo(username, password, printAboIds[j], pdfGroup, serviceUrl);
+                    int outcome = getOutcome(resultPars);
+                    if (outcome == OUTCOME_ACCEPTED) {
+                        return resultPars;
+                    }
+                    // Between equally telling failures the later one is kept.
+                    if (outcome >= bestOutcome) {
+                        bestResult = resultPars;
+                        bestOutcome = outcome;
+                    }
+                    if (outcome != OUTCOME_REFUSED) {
+                        // No usable answer from this service, go on with the next URL.
                         break;
-                    }
-                    if (((Platform.PrintAboResult) resultPars.result).status) {
-                        return resultPars;
                     }
                 }
             } catch (Throwable t) {
             }
         }
-        // Returns the last attempt's result, or null when no URL or no id was tried.
-        return resultPars;
+        // Returns the most telling failure, or null when nothing was tried or no attempt gave a
+        // result.
+        return bestResult;
+    }
+
+    // Ranks one attempt, so that a refusal by a service is not hidden by a later communication
+    // failure.
+    private static int getOutcome(Platform.PlatformResult attempt) {
+        if (attempt == null) {
+            return OUTCOME_NONE;
+        }
+        // An answer without content says no more than a failed communication.
+        if (!attempt.comStatus || attempt.result == null) {
+            return OUTCOME_UNREACHED;
+        }
+        if (((Platform.PrintAboResult) attempt.result).status) {
+            return OUTCOME_ACCEPTED;
+        }
+        return OUTCOME_REFUSED;
     }
 
     @Override
